This request always goes out with Volley's form-encoded content type, and its body is encoded with whatever the platform default charset happens to be. Callers sending a JSON array, or any other non-form text, cannot say so. A server that dispatches on Content-Type then sees a JSON payload labelled as form data. Callers need a way to declare the body's media type and charset, chained the same way as `auth`. A plain JSON shorthand would be welcome too. Requests that do not opt in must keep sending exactly what they send today.

Today the request takes a caller-supplied string, `arrayData`, and sends it as the body of a POST. `getBody` turns it into bytes with `arrayData.getBytes()`, so the encoding is the platform default. The class does not override the content type. The comment above `getBody` says this outright: no content type is set, so Volley sends its form-encoded default. The name and the single caller `postArray` strongly suggest the payload is normally a JSON array. That means a JSON document is labelled as form data, and nothing in the class lets a caller change that.

The gap is real for any backend that dispatches on Content-Type or refuses JSON sent under a form type. It also matters for non-ASCII text. The bytes come from the default charset, while the declared charset in the header comes from Volley's own params encoding. The two only agree because Android happens to default to UTF-8.

The class already has a pattern for per-request settings: `create` builds and enqueues the request, and `auth` is chained afterwards. That works because `NormalRequest.enqueue` adds the request to the queue later on the main thread, and Volley reads headers only when it sends. The body and its content type are read at send time too. So a chained setter in the same style fits without touching `create` or its signature. I add `contentType(String mimeType, String charsetName)`, which stores the media type and a resolved `Charset` and returns `this`. I also add `asJson()` as shorthand for `contentType("application/json", "UTF-8")`, with both strings held in fields next to the existing token and mobile fields.

I considered adding a parameter to `create` instead, but that changes a signature that `postArray` calls. It would also force every caller to decide about a content type it does not care about. I also considered switching the default to JSON. That would silently change what every existing request sends, and a server may rely on that. So the default stays exactly as it is, and the new behaviour is opt-in only.

When a type has been set, `getBodyContentType` returns the media type, then `"; charset="`, then the charset's canonical name. When nothing is set, it defers to `super.getBodyContentType()`. The header for current callers is therefore untouched. Volley's HTTP stack probably sets Content-Type from `getBodyContentType` rather than from `getHeaders`. If so, the existing override that replaces every header with Authorization does not interfere, and that comment stays true.

`getBody` mirrors this. With no charset stored it still calls `arrayData.getBytes()`, byte for byte as today. With a charset stored it calls `arrayData.getBytes(bodyCharset)`. The header and the bytes then always name and use the same charset, which is the point of taking both in one call. `getPostBody` already delegates to `getBody`, so it follows along without change.

Resolving the charset with `Charset.forName` inside `contentType` matters. An unknown name throws `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`, right where the caller chains the option. Otherwise the failure would surface on a network thread when Volley asks for the body. It also means `getBody` can use the `Charset` overload of `getBytes`, which throws no checked exception. That keeps `getBody` free of a try/catch that would have to invent a fallback. A null charset name makes `Charset.forName` throw `IllegalArgumentException`, which is fine.

A null media type with a valid charset would be a trap. The bytes would be encoded in the chosen charset while the header kept the form default with Volley's charset, which is the very mismatch I am removing. So `contentType` rejects a null `mimeType` with `IllegalArgumentException` before storing anything. A rejected call therefore leaves any earlier setting intact. Calling `contentType` twice simply lets the last call win, just as `auth` does.

Take `arrayData` = `[{"id":1}]` with no option chained. The Content-Type is Volley's form-encoded default, and the body is the ten ASCII bytes of that string. Both are unchanged under the new lines. With `.asJson()` chained, the Content-Type becomes `application/json; charset=UTF-8` and the body is the same ten bytes, since the text is ASCII.

Now take `arrayData` = `é` with `.contentType("text/plain", "ISO-8859-1")`. The body becomes the single byte 0xE9 and the header reads `text/plain; charset=ISO-8859-1`. Today the same string would go out as the two UTF-8 bytes 0xC3 0xA9 under a form-encoded label. A lowercase alias such as `utf8` resolves to a charset whose canonical name is `UTF-8`, so the header always carries the standard spelling.

Several comments have to follow. The comment on `getBody` currently says no content type is set, which becomes only conditionally true, so I rewrite it to describe both paths. The comment on `create` says the request is handed to the queue once `auth` has been chained, and it should mention the content type as well. The class header names `auth` as the thing `getHeaders` reads at send time, and gets a sentence saying `contentType` and `asJson` feed `getBodyContentType` and `getBody` the same way. Response parsing, the retry policy and the Authorization header stay as they are.

A test should check four things. Without the option, `getBodyContentType` equals the superclass value and `getBody` equals `arrayData.getBytes()`. With `asJson()`, the type is `application/json; charset=UTF-8`. A non-ASCII string under `ISO-8859-1` yields one byte per character. Finally, `contentType` with a null media type or an unknown charset name throws at the call and leaves earlier settings in place.

@@ -2,8 +2,9 @@
  * Sends a string as the body of a POST and parses the reply as a JSON object. create builds the
  * request, stores the listener and body, and passes it to NormalRequest.enqueue, which adds it to
  * the queue later on the main thread. auth sets the token and mobile that getHeaders reads when
- * Volley sends the request. A reply that fails to parse reaches the error listener as a
- * ParseError, and a parsed object reaches mListener.
+ * Volley sends the request, and contentType or asJson likewise set the media type and charset
+ * that getBodyContentType and getBody read. A reply that fails to parse reaches the error
+ * listener as a ParseError, and a parsed object reaches mListener.
  */
 package cc.obvalor.movietogether.network;
 
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,13 +40,24 @@
 	private String token;
 	private String mobile;
 
+	private final String JSON_TYPE = "application/json";
+	private final String JSON_CHARSET = "UTF-8";
+
+	/**
+	 * Both stay null until contentType is called; the body then keeps Volley's default type and
+	 * the platform default charset.
+	 */
+	private String bodyType;
+	private Charset bodyCharset;
+
 	private ArrayRequest(String url, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		setPoliy();
 	}
 
 	/**
-	 * Handed to the queue once the caller has chained auth(), so its headers carry the token.
+	 * Handed to the queue once the caller has chained auth() and, if wanted, contentType() or
+	 * asJson(), so its headers carry the token and its body the chosen type.
 	 */
 	public static ArrayRequest create(RequestQueue queue, String url, String arrayData, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		ArrayRequest request = new ArrayRequest(url, errorListener);
@@ -64,6 +77,28 @@
 		return this;
 	}
 
+	/**
+	 * Declares the media type of the body and the charset it is encoded with; the charset is
+	 * also named in the Content-Type header. An unknown charset name fails here rather than
+	 * when Volley sends the request.
+	 */
+	public ArrayRequest contentType(String mimeType, String charsetName) {
+		if (mimeType == null) {
+			throw new IllegalArgumentException("mimeType must not be null");
+		}
+		Charset charset = Charset.forName(charsetName);
+		this.bodyType = mimeType;
+		this.bodyCharset = charset;
+		return this;
+	}
+
+	/**
+	 * Sends the body as UTF-8 JSON.
+	 */
+	public ArrayRequest asJson() {
+		return contentType(JSON_TYPE, JSON_CHARSET);
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<>();
@@ -78,11 +113,26 @@
 	}
 
 	/**
-	 * Encoded with the platform default charset, which is UTF-8 on Android. No content type is
-	 * set, so Volley sends its form-encoded default.
+	 * The type set by contentType with its charset, or Volley's form-encoded default when none
+	 * was set.
+	 */
+	@Override
+	public String getBodyContentType() {
+		if (bodyType == null) {
+			return super.getBodyContentType();
+		}
+		return bodyType + "; charset=" + bodyCharset.name();
+	}
+
+	/**
+	 * Encoded with the charset given to contentType, or, when none was set, with the platform
+	 * default charset, which is UTF-8 on Android.
 	 */
 	public byte[] getBody() {
-		return arrayData.getBytes();
+		if (bodyCharset == null) {
+			return arrayData.getBytes();
+		}
+		return arrayData.getBytes(bodyCharset);
 	}
 
 	@Override
